The social settings test only covers two situations: a manifest that loads fine and a manifest that answers 404. Its fake server can answer nothing else. Every path other than the missing one returns 200 with a PNG. That leaves several real cases untested:

- a manifest body that is not valid JSON;
- a server error on the manifest;
- a load for a different server, which should fetch the manifest again.

The missing-manifest case also never checks that only one event arrives or that no icons are requested. Please broaden the test so these cases are pinned down.

Today the fixture builds one manifest string and one tiny PNG. It then installs a single handler on "/" that decides everything from two comparisons. If the path equals "/manifest", the body is the manifest. Otherwise the body is the PNG. The status is 404 for "/missing" and 200 for everything else. So the server can only answer in three ways. It cannot return a 500, and it cannot return a manifest body that is broken. It also treats every unknown path as a valid icon.

That last point makes the server more forgiving than any real one. Say a test pointed the preferences at "/broken". It would not get malformed JSON. It would get 200 with PNG bytes. Whether SocialSettings then fails would depend on how it reacts to binary garbage, not on a deliberately chosen bad manifest. A request for "/error" would also answer 200, so a server error cannot be simulated at all.

I want the server to answer from a table of known paths. Each path maps to a status and a body, and anything not in the table answers 404. I'll add a small nested Reply holder, a concurrent map from path to Reply, and a serve helper that fills it. The handler looks the path up with getOrDefault, falling back to a shared NOT_FOUND reply, and always sends the body length as the content length.

"/missing" keeps its meaning without being named: it is simply absent, so it gets 404. The icons "/net16.png", "/net48.png" and "/mail32.png" are registered with the PNG. The existing manifestAndIconsAreDownloadedOnce test sees the same statuses and bodies for every path it touches. Its assertion on the exact request list still holds.

I considered keeping the chain of equals checks and adding branches for "/broken" and "/error". That would keep growing one lambda with a test's worth of special cases. It would also keep the quirk that a typo in an icon URL silently gets a picture. With the table, adding a case is one serve call in the setup. An unexpected path shows up as a 404 in the requests list instead of being masked.

The NOT_FOUND body is a short text, not an empty array. With the JDK HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, not an empty body. A non-empty body keeps every reply on the fixed-length path, as today.

The map is a ConcurrentHashMap because the handler reads it on the server's thread. It is filled before server.start(), but the concurrent map removes any doubt about visibility. The two synchronized lists stay as they are, and their comment stays true.

For the failure cases I register two more paths. "/broken" answers 200 with a manifest that is cut off after the opening of the networks array, so it cannot parse as JSON. "/error" answers 500 with a short text body. Together with the 404 case, that gives three ways the manifest download can go wrong: not found, server error, and unparseable content.

All three failure tests share one helper, which also sharpens the existing 404 test. It loads the path waiting for one event, then idles the main looper once more so a late second event would show up. It then checks four things:

- exactly one event arrived, and it is an EventSocialNeworkFailed;
- the only request was the manifest path itself, so no icon was fetched;
- there is still no email invitation.

The old aMissingManifestFails only checked the class of the first event and the missing invitation. Its comment already claimed "one failure event", so the sharper assertion matches what it said.

The other gap is reloading. The current test shows that a second loadIfNeed for "localhost" posts nothing and requests nothing. Nothing shows that a different server name makes it load again, which is the other half of what loadIfNeed promises. I'll register "/manifest2" with the same manifest and add a test that works in two steps:

- It loads "/manifest" for "localhost" as before.
- It then points the preferences at "/manifest2" and calls loadIfNeed with "second-server".

The test then waits until a second info event has arrived and asserts:

- there are exactly two info events and no failure events;
- getServer returns "second-server";
- each manifest path was requested exactly once.

I deliberately do not assert on icon requests or icon events after the second load. Both manifests list the same icon URLs, and whether SocialSettings fetches them again is probably a matter of its own caching. Pinning that down would test an internal detail the task does not care about.

That test needs load to accept a server name and to wait on something other than the total event count. The total is unreliable there: if the icon event of the second round is or is not posted, a wait for four events could time out needlessly. So I split load in two.

The existing two-argument load keeps its signature and behaviour. It uses "localhost" and waits until events.size() reaches the count. A new three-argument load takes the server name, the path and a BooleanSupplier. It keeps the same five-second deadline, the looper idle and the ten-millisecond sleep. A count helper tallies events of one class while holding the list's lock, since streaming a synchronized list requires manual synchronization. The header comment gets a sentence about the reply table, and its description of the polling loop now says it runs until a condition holds.

An example with the current lines: load("/broken", 1) would receive status 200 and a 4x4 PNG. A 500 answer is not producible at all. With the new lines, "/broken" receives status 200 and the text {"dp_size": 32, "networks": [. The test then expects one EventSocialNeworkFailed, the requests list ["/broken"] and a null email invitation.

Second example: for "/missing", the old lines answered 404 with PNG bytes as the body. The new lines answer 404 with "not found". The status SocialSettings sees is identical, so the existing expectation of a failure event still holds. What is new is that the test also proves no second event appears and no icon path is requested.

One edge case is shared state. MyProfile.getSocialSettings() is probably a singleton, and the existing tests already rely on it starting without an email invitation in each test. The new tests make the same assumption and introduce no new static state. The imports grow by StandardCharsets, Map, ConcurrentHashMap and BooleanSupplier. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * server, and which events it posts on the EventBus. The test registers itself on the default bus
  * so its onEvent overloads collect info, icon and failure events. load points the preferences at a
  * manifest URL, calls loadIfNeed, then polls the main looper until enough events arrive or five
- * seconds pass. The server records every requested path, which lets a test prove which downloads
- * happened and that a repeat load fetches nothing.
+ * seconds pass (or, for the longer form of load, until a given condition holds). The server
+ * answers each path from a table of replies, 404 for any path it does not know, and records every
+ * requested path, which lets a test prove which downloads happened and that a repeat load fetches
+ * nothing.
  */
 package com.vc.data;
 
@@ -34,9 +36,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,22 @@
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A status and body the server answers one path with. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Reply NOT_FOUND = new Reply(404, "not found".getBytes(StandardCharsets.UTF_8));
+
+    /** Paths the server knows, read on the server's handler thread; any other path answers 404. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Context context;
@@ -87,17 +109,25 @@
                 + " \"pictures\": {\"16\": \"" + base + "/net16.png\", \"48\": \"" + base + "/net48.png\"}}],"
                 + " \"invitations\": [{\"id\": \"email\", \"pictures\": {\"32\": \"" + base + "/mail32.png\"}}]}";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG is encoded once and served as the body of every path except the manifest.
+        // A 4x4 PNG is encoded once and served as the body of every icon path.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        serve("/manifest", 200, manifest.getBytes(StandardCharsets.UTF_8));
+        serve("/manifest2", 200, manifest.getBytes(StandardCharsets.UTF_8));
+        for (String icon : new String[] {"/net16.png", "/net48.png", "/mail32.png"}) {
+            serve(icon, 200, png.toByteArray());
+        }
+        // A manifest cut off in the middle and one the server fails on, for the failure cases.
+        serve("/broken", 200, "{\"dp_size\": 32, \"networks\": [".getBytes(StandardCharsets.UTF_8));
+        serve("/error", 500, "server error".getBytes(StandardCharsets.UTF_8));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = path.equals("/manifest") ? manifest.getBytes("UTF-8") : png.toByteArray();
-            // /missing answers 404 and every other path answers 200, with the content length set
-            // to the body size.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // Unknown paths, /missing among them, answer 404; known paths answer their own status.
+            // The content length is always set to the body size.
+            Reply reply = replies.getOrDefault(path, NOT_FOUND);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -114,16 +144,40 @@
         server.stop(0);
     }
 
+    private void serve(String path, int status, byte[] body) {
+        replies.put(path, new Reply(status, body));
+    }
+
     private void load(String path, int eventCount) throws InterruptedException {
+        load("localhost", path, () -> events.size() >= eventCount);
+    }
+
+    private void load(String serverName, String path, BooleanSupplier done) throws InterruptedException {
         new PreferencesManager(context).putSocialManifestUrl(base + path);
-        MyProfile.getSocialSettings().loadIfNeed("localhost");
+        MyProfile.getSocialSettings().loadIfNeed(serverName);
         // Reaching the deadline ends the wait without failing; the test's own assertions then
         // catch any missing events.
         long deadline = System.currentTimeMillis() + 5000;
-        while (events.size() < eventCount && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private int count(Class<?> type) {
+        synchronized (events) {
+            return (int) events.stream().filter(type::isInstance).count();
+        }
+    }
+
+    private void assertLoadFails(String path) throws InterruptedException {
+        load(path, 1);
+        // One more idle lets a late second event show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(EventSocialNeworkFailed.class, events.get(0).getClass());
+        assertEquals(new ArrayList<>(List.of(path)), new ArrayList<>(requests));
+        assertNull(MyProfile.getSocialSettings().getInvitationMap().get(SocialInviteType.EMAIL));
     }
 
     @Test
@@ -146,10 +200,33 @@
     }
 
     @Test
+    public void aNewServerLoadsTheManifestAgain() throws InterruptedException {
+        load("/manifest", 2);
+        // A different server name is a reason to load again, here from a second manifest URL.
+        load("second-server", "/manifest2", () -> count(EventSocialNetworkInfoRecieved.class) >= 2);
+        assertEquals(2, count(EventSocialNetworkInfoRecieved.class));
+        assertEquals(0, count(EventSocialNeworkFailed.class));
+        assertEquals("second-server", MyProfile.getSocialSettings().getServer());
+        List<String> seen = new ArrayList<>(requests);
+        assertEquals(1, Collections.frequency(seen, "/manifest"));
+        assertEquals(1, Collections.frequency(seen, "/manifest2"));
+    }
+
+    @Test
     public void aMissingManifestFails() throws InterruptedException {
-        // A 404 manifest yields one failure event and leaves no email invitation.
-        load("/missing", 1);
-        assertEquals(EventSocialNeworkFailed.class, events.get(0).getClass());
-        assertNull(MyProfile.getSocialSettings().getInvitationMap().get(SocialInviteType.EMAIL));
+        // A 404 manifest yields one failure event, fetches no icon and leaves no email invitation.
+        assertLoadFails("/missing");
+    }
+
+    @Test
+    public void aMalformedManifestFails() throws InterruptedException {
+        // A manifest that is not valid JSON fails the same way as a missing one.
+        assertLoadFails("/broken");
+    }
+
+    @Test
+    public void aServerErrorOnTheManifestFails() throws InterruptedException {
+        // A 500 answer for the manifest fails the same way as a missing one.
+        assertLoadFails("/error");
     }
 }
